The main grid screen has no way to be told to close. Another screen that launches it, whether it is already running or not, can only get it to show the grid again. Callers need a way to ask it to close itself instead, for example when leaving the app from elsewhere. Launches that don't ask for this should behave exactly as they do now.

Today every intent that reaches this activity leads to the grid. A fresh launch goes through onCreate into initView, which inflates the container, starts the update check, attaches or reuses the MainGridFragment and publishes the activity through instance. A launch that hits a running instance lands in onNewIntent, which passes the intent to gridFragment.refreshAccount. The only way out of this screen from here is the first back press, handled by onBackPressedLogout. A caller that wants the main screen gone cannot express that through the intent it sends.

I want a public intent extra key on the activity that callers can set to true. A small static helper reads it, so onCreate and onNewIntent make the same decision. In onCreate the check runs before initView, so a launch that asks to exit does no setup. It does not inflate the layout, start the update check, add a fragment, register in the application's activity list or set instance. In onNewIntent the check runs before refreshAccount, so the fragment never sees an exit request as an account change. I prefer an extra over a separate action string because callers can set it on an intent they already build, and because it cannot collide with the intent filters.

Finishing inside onCreate means onStart never runs, so the GPS check is skipped. onDestroy still runs. Its removal from the activities list is harmless when the activity was never added, and its instance == this guard leaves any other live instance alone. A null intent counts as "no request". Both paths log the exit with the existing TAG, in the same style as the current onNewIntent log line.

For example, WelcomeActivity's intent to MainGridActivity carries no such extra. getBooleanExtra returns false, so the screen initializes exactly as before. When a running instance receives an intent with the extra set to true, the current code calls refreshAccount(intent) and stays open. With the change it logs and finishes, and refreshAccount is not called. A test should pin down both cases and the fresh-launch case, where the activity finishes and instance stays null.

@@ -22,6 +22,9 @@
 public class MainGridActivity extends BaseActivity {
 	private static final String TAG = "MainGridActivity";
 
+	/** Boolean intent extra asking a new or running main screen to finish instead of showing the grid. */
+	public static final String EXTRA_EXIT = "com.calbelix.mobileiq.extra.EXIT";
+
 	public static Activity instance = null;
 
 	protected MainGridFragment gridFragment = null;
@@ -30,7 +33,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (isExitRequested(getIntent())) {
+			Logger.info(TAG, "MainGridActivity finishing on exit request");
+			finish();
+			return;
+		}
+
 		initView();
+	}
+
+	private static boolean isExitRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_EXIT, false);
 	}
 
 	protected void initView() {
@@ -51,6 +64,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		if (isExitRequested(intent)) {
+			Logger.info(TAG, "MainGridActivity finishing on exit request");
+			finish();
+			return;
+		}
 
 		gridFragment.refreshAccount(intent);
 
